When a payment retry refreshes the order details frame, the response can carry an error dialog, and that dialog is launched as soon as the response arrives. If the user has left the screen in the meantime, it opens over whatever they are looking at now, with no order in sight to explain it. A dialog that comes due while the order details view is paused should wait and appear once, when the view resumes. It should be dropped if the view has since been bound to a different order model. Dialogs that come due in the foreground should keep appearing immediately.

The view doubles as the network callback for the refresh that follows a payment retry. On success it rebinds itself to the returned section, calls showMainContent, and then, if shouldShowErrorDialog agrees, calls showErrorDialog straight away. Nothing on that path asks whether the view is still in the foreground. The refresh is asynchronous, so the user is free to leave between picking a payment method and the answer coming back.

The view already receives the information it needs. onPause and onResume forward to oneColumnView and register or unregister with the event bus, but neither leaves a trace that the success path could consult. That is the root of the problem: the lifecycle is known for a moment and then forgotten. showErrorDialog ends in onFragmentInteraction with an alert URI, which probably opens a modal on whatever is in front, so the wrong moment means the wrong screen.

I want the rest of the success handling to stay as it is. Adopting the new model and rebinding while paused is useful, because the user then comes back to an up-to-date order. Only the dialog is tied to the user's attention, so only the dialog should wait. Skipping it altogether while paused would be simpler, but the message presumably says why the payment failed, and losing it silently is worse than showing it late.

So the view gets two pieces of state: a paused flag, and a reference to the model whose dialog is waiting. I track paused rather than resumed on purpose. A boolean field starts out false, so a view that has had neither lifecycle call behaves exactly as it does today and shows the dialog at once. A resumed flag would start on the other side, and a view whose container skips the first onResume would hold its dialog back indefinitely.

Keeping the model, and not just a yes or no, settles the question of which dialog is waiting. showErrorDialog currently reads the orderDetailsFrameV1Model field for the message, the analytics call, the URI and the final dispatch. With a delay between the decision and the display, I prefer to hand it the model explicitly, so all four come from the same object that carried the dialog. For the immediate case the argument is that same field, so the outcome there does not move.

Rebinding needs care. If the view is bound to another order while a dialog is waiting, showing the old message over the new order would repeat the original mistake in a new form. bindSection therefore forgets the waiting model whenever the incoming one is a different object. Rebinding the same object keeps it, since the dialog still belongs to what is on screen. The success path binds first and decides about the dialog afterwards, so a second response arriving during the same pause clears the earlier dialog and then stores its own if it has one.

That comparison is by identity, which has a consequence I should check: if the surrounding list rebinds the earlier model object when the screen returns, the waiting dialog is discarded. The frame would then be showing the earlier data as well, so dropping the message is at least consistent with it. Matching on some order identifier might be kinder, but it would lean on model details I would have to confirm first.

On resume I do not open the dialog inline. The call arrives in the middle of a resume pass, and launching a modal from there risks running before oneColumnView and the rest of the screen are ready. Posting to the view's own queue lets the current pass finish first. I clear the flag and post before the existing calls in the try block, so a failure in oneColumnView.onResume or in the bus registration cannot swallow the message. In onPause the flag is likewise set first, for the same reason.

Because posting adds a gap, the posted step has to look again. The user may pause once more before it runs, in which case the model stays put and the next onResume posts again. The view may also have been rebound, in which case there is nothing left to show. When it does go ahead, it clears the reference before showing, so two resumes in quick succession yield one dialog. It runs inside SafetyHelper.tryCatch, as the success handler does, because it no longer sits under that handler's protection.

Take a response whose errorDialogUri is non-empty, arriving after onPause. Today the condition is true and the alert is dispatched immediately, while the user is elsewhere. With the new behaviour paused is true, so the model is remembered and nothing is dispatched; the next onResume sets paused to false and posts, and the alert is dispatched once. The analytics event inside showErrorDialog moves with it, so it records the moment the dialog really appears and is not recorded at all for a dialog that is dropped.

Now take the same response arriving with the view in the foreground. paused is false, so showErrorDialog runs inside the success handler just as it does now, with the same message, the same URI and SectionsHelper.NO_POSITION. If errorDialogUri is empty, the check in the success handler fails and nothing is shown or stored in either state, so a later resume has nothing to post.

Tests should pin down the sequence more than the pieces: success while paused dispatches nothing, the following resume dispatches exactly once after the queue has run, and a further resume dispatches nothing. Two more cases matter: binding a different model before resuming suppresses the dialog, and pausing again before the posted step runs keeps it for the next resume. One foreground case should confirm the immediate path. The class comment also needs a sentence about the wait, since it currently says only that success may show an error dialog.

@@ -4,8 +4,9 @@
  * builds a margins context and wraps it in a proxy that intercepts retry-payment URIs, then binds
  * the one-column model with the items. The view is also the Retrofit callback for the refresh. On
  * success it adopts the returned section as its new model, clears the main orders cache, rebinds
- * and may show an error dialog. On failure it shows the error view. onResume and onPause forward
- * to the one-column view and register or unregister this view with the event bus.
+ * and may show an error dialog. A dialog that comes due while the view is paused waits for the next
+ * onResume, unless another model is bound first. On failure it shows the error view. onResume and
+ * onPause forward to the one-column view and register or unregister this view with the event bus.
  */
 package com.dortatia.android.orders.details;
 
@@ -62,6 +63,16 @@
      * context.
      */
     private OrderCustomMargins.MarginConfig marginConfig = new OrderCustomMargins.MarginConfig();
+    /**
+     * True from onPause until the next onResume. It starts out false, so a view that has never been
+     * paused shows its error dialog at once.
+     */
+    private boolean paused;
+    /**
+     * The model whose error dialog came due while the view was paused, or null when no dialog is
+     * waiting.
+     */
+    private OrderDetailsFrameV1Model deferredErrorDialogModel;
 
     public OrderDetailsFrameV1View(Context context) {
         super(context);
@@ -96,6 +107,10 @@
             OrderCustomMargins.setBackgroundViewMargins(marginConfig, background);
 
             this.orderDetailsFrameV1Model = model;
+            // A dialog still waiting for another model must not open over this one.
+            if (deferredErrorDialogModel != model) {
+                deferredErrorDialogModel = null;
+            }
             // Margins context that wraps the model and applies the order margins to the child
             // views.
             marginsContextReference = getCustomMargins(model, marginConfig);
@@ -131,6 +146,11 @@
     @Override
     public void onResume() {
         try {
+            paused = false;
+            if (deferredErrorDialogModel != null) {
+                // Posted so that the dialog opens after the current resume pass has finished.
+                post(this::showDeferredErrorDialog);
+            }
             oneColumnView.onResume();
             // Registration lasts only while resumed; onPause removes it.
             EventBusProvider.getInstance().register(this);
@@ -145,6 +165,8 @@
     @Override
     public void onPause() {
         try {
+            // Set first, so that a failure below cannot leave the view marked as resumed.
+            paused = true;
             oneColumnView.onPause();
             EventBusProvider.getInstance().unregister(this);
         } catch (HandledException ignore) {
@@ -170,7 +192,7 @@
             bindSection((OrderDetailsFrameV1Model) sectionContext);
             sectionContext.showMainContent();
             if (shouldShowErrorDialog(orderDetailsFrameV1Model)) {
-                showErrorDialog();
+                showOrDeferErrorDialog(orderDetailsFrameV1Model);
             }
         });
     }
@@ -194,14 +216,42 @@
      * internal_bundle parameter from the analytics result is then appended to the dialog URI, and
      * the result is dispatched through the model with no position.
      */
-    private void showErrorDialog() {
+    private void showErrorDialog(@NonNull OrderDetailsFrameV1Model model) {
         Map<String, Object> dimensions = new HashMap<>();
-        dimensions.put("message", AlertDialog.getMessageFromUri(Uri.parse(orderDetailsFrameV1Model.errorDialogUri)));
-        Uri uri = AnalyticsHelper.logHandledUserActionNoPosition(orderDetailsFrameV1Model, AnalyticsHelper.DLRAction.AUTO, UriHelper.Navigation.buildAlertModalUri(), dimensions, null);
-        Uri handleModalLaunchIntentUri = Uri.parse(orderDetailsFrameV1Model.errorDialogUri).buildUpon()
+        dimensions.put("message", AlertDialog.getMessageFromUri(Uri.parse(model.errorDialogUri)));
+        Uri uri = AnalyticsHelper.logHandledUserActionNoPosition(model, AnalyticsHelper.DLRAction.AUTO, UriHelper.Navigation.buildAlertModalUri(), dimensions, null);
+        Uri handleModalLaunchIntentUri = Uri.parse(model.errorDialogUri).buildUpon()
                 .appendQueryParameter("internal_bundle", uri.getQueryParameter("internal_bundle"))
                 .build();
-        orderDetailsFrameV1Model.onFragmentInteraction(handleModalLaunchIntentUri, SectionsHelper.NO_POSITION);
+        model.onFragmentInteraction(handleModalLaunchIntentUri, SectionsHelper.NO_POSITION);
+    }
+
+    /**
+     * Shows the dialog at once unless the view is paused. While it is paused the model is kept for
+     * the next onResume, so the dialog does not cover the screen the user has moved on to.
+     */
+    private void showOrDeferErrorDialog(@NonNull OrderDetailsFrameV1Model model) {
+        if (paused) {
+            deferredErrorDialogModel = model;
+        } else {
+            showErrorDialog(model);
+        }
+    }
+
+    /**
+     * Posted by onResume. Shows the waiting dialog and forgets it, so it appears only once.
+     */
+    private void showDeferredErrorDialog() {
+        SafetyHelper.tryCatch(() -> {
+            // The view may have been paused again or bound to another model since the post.
+            if (paused || deferredErrorDialogModel == null) {
+                return;
+            }
+
+            OrderDetailsFrameV1Model model = deferredErrorDialogModel;
+            deferredErrorDialogModel = null;
+            showErrorDialog(model);
+        });
     }
 
     private OrderCustomMargins.CustomFrameMarginsContext getCustomMargins(OrderDetailsFrameV1Model model, OrderCustomMargins.MarginConfig marginConfig) {
